When the treatment intensity controls are rendered again, every row is replaced at once, and nothing tells the user which level has just changed or whether it went up or down. This matters most when several controls are on screen, or when a level changes without a tap on that row. A row whose intensity differs from the one last shown should briefly animate its value, with the motion showing the direction of the change. The first appearance, unchanged rows, and controls shown again after being emptied or destroyed should appear without motion, as they do today.

Today `render` calls `clearRows()` and then builds a new row for every control. Nothing from the earlier call survives, because the controller keeps no record of the controls it displayed. A changed level therefore appears as a plain replacement of the whole list, and the row that changed is treated exactly like the rows that did not. The data needed to tell them apart is simply thrown away between two calls.

The smallest thing to remember is the list of controls from the latest `render`. On the next call I can look up the previous control with the same `target` and compare the two `intensity` values. I prefer `target` to the row index, because an index would compare unrelated controls as soon as the set of controls changes. I take a copy with `toList()`, so a caller that reuses and refills one mutable list cannot alter what the controller remembers.

I compare intensities and not the displayed text. The text is a label that may change for other reasons, such as a different language, and it has no order, so it could not tell an increase from a decrease. The number gives both answers. Another route would be to keep the rows and update them in place, but that would turn `render` into a diffing routine and require deciding when a row can be reused. A short animation on the freshly built row leaves the rebuild as it is.

The motion itself is a slide with a fade on `intensityValue`. After an increase the value starts 8 dp below its resting place and moves up; after a decrease it starts 8 dp above and moves down. It lasts 180 ms, short enough not to get in the way of repeated taps. I start it after `container.addView(row.root)`, when the row is already bound and in the container. I also read the view's alpha before setting it to zero and animate back to that value, so any alpha the layout may give the text is respected.

Take two controls with intensities 3 and 2, followed by a render with 4 and 2. Under the present lines both rows are cleared and rebuilt with no visible difference in treatment. With the new behaviour the first row compares 4 with 3, so its value slides up from below, while the second compares 2 with 2 and returns before touching the view. If the next render brings the first control back to 3, its value slides down from above.

Several cases must stay still. On the first render the remembered list is empty, so no previous control is found. The same holds for a target that was absent from the last render. The renderer also calls `render(emptyList())` and `destroy()`, and both have to forget the old levels; otherwise controls that come back later would animate against a stale value. The empty render does this naturally by storing an empty list, and `destroy` needs an explicit reset.

A render that arrives during the animation replaces the row, and if the intensity is unchanged the new row shows its value at rest. The motion is cut short, but the displayed level is always correct, which I accept for a purely visual cue. The animation on the discarded view is finite and ends by itself. The lookup relies on `target` being equal across renders; it is probably an enum or a value type, but that is worth checking. If it were not, the rows would merely appear without motion.

A test should render intensity 3, then 4, and check that the value view starts with a positive `translationY` and zero alpha, then settles at zero translation and its original alpha. Going from 4 to 3 should give a negative start. A first render, a repeat with the same intensity, and a render following either an empty list or `destroy` should all leave `translationY` at zero and the alpha untouched.

@@ -33,13 +33,21 @@
     private val onAdjust: (AITreatmentIntensityTarget, Int) -> Unit,
     private val onSwitch: (AITreatmentIntensityTarget, Boolean) -> Unit,
 ) {
+    // Controls of the latest render, matched by target on the next one to find changed levels.
+    private var shownControls: List<AITreatmentIntensityControl> = emptyList()
+
     /**
      * Existing rows are cleared first, so repeated calls never accumulate views. A divider
      * precedes every row but the first: three controls give five children (row, divider, row,
      * divider, row). An empty list leaves the container empty.
+     *
+     * A row whose intensity differs from the one last shown for the same target animates its
+     * value. Targets that were not part of the previous render appear without motion.
      */
     fun render(controls: List<AITreatmentIntensityControl>) {
         clearRows()
+        val previousControls = shownControls
+        shownControls = controls.toList()
         controls.forEachIndexed { index, control ->
             if (index > 0) container.addView(createDivider())
             // Inflated with attachToParent false so the root can be added explicitly after bind
@@ -51,10 +59,14 @@
             )
             row.bind(control)
             container.addView(row.root)
+            previousControls.firstOrNull { it.target == control.target }?.let { previous ->
+                row.animateIntensityChange(previous, control)
+            }
         }
     }
 
     fun destroy() {
+        shownControls = emptyList()
         clearRows()
     }
 
@@ -151,6 +163,27 @@
             container.context,
             if (appearance.selected) R.font.avenir_black else R.font.avenir_medium,
         )
+    }
+
+    /**
+     * Slides and fades the value into its resting place: upwards from below after an increase,
+     * downwards from above after a decrease. Equal intensities leave the view untouched.
+     */
+    private fun TreatmentV3ControlRowBinding.animateIntensityChange(
+        previous: AITreatmentIntensityControl,
+        current: AITreatmentIntensityControl,
+    ) {
+        if (previous.intensity == current.intensity) return
+
+        val offset = container.dp(INTENSITY_SLIDE_DISTANCE_DP).toFloat()
+        val restingAlpha = intensityValue.alpha
+        intensityValue.translationY = if (current.intensity > previous.intensity) offset else -offset
+        intensityValue.alpha = 0f
+        intensityValue.animate()
+            .translationY(0f)
+            .alpha(restingAlpha)
+            .setDuration(INTENSITY_SLIDE_DURATION_MS)
+            .start()
     }
 
     /**
@@ -202,6 +235,8 @@
         const val DISABLED_ALPHA: Float = 0.35f
         const val LABEL_INTENSITY_TEXT_SIZE_SP = 14f
         const val NUMERIC_INTENSITY_TEXT_SIZE_SP = 18f
+        const val INTENSITY_SLIDE_DISTANCE_DP = 8
+        const val INTENSITY_SLIDE_DURATION_MS = 180L
         const val SWITCH_CORNER_RADIUS_DP = 100
         const val SWITCH_STROKE_WIDTH_DP = 1
         const val TRANSPARENT_COLOR = Color.TRANSPARENT
